The apps list always measures each program's level against the default configuration, because that baseline is fixed when the adapter is built. Screens that want a different comparison cannot get one: showing my software against another player's, or against an earlier snapshot of my own. They also cannot show the list without the difference column at all. The list should accept any baseline keyed by type, let it be replaced while the list is on screen, and support having no baseline, which hides the column. Existing users of the two-argument constructor must see exactly what they see today.

Right now the adapter has a single constructor. After calling super and storing the inflater and context, it assigns levelsById from AppEnvironment.getInstance().getDefaultConfig().software. In getView the difference column is then computed against that map and nothing else. A positive difference gets a leading plus and the green colour. A negative one is printed through String.valueOf, which carries its own minus sign, in red. Zero gives an empty string. A typeId missing from the map is treated as a gain of the whole level. The comparison logic is reusable, but its input is hardwired, so the adapter can only answer the question "how far am I from the defaults".

The feature is a caller-supplied baseline. I want a second constructor that takes the comparison map directly. The existing two-argument constructor should delegate to it, passing the default configuration, so it keeps its exact behaviour. Because Java requires this(...) to be the first statement, the AppEnvironment lookup moves into the argument list. It is a plain static call, so evaluating it before super runs changes nothing that matters. The single assignment of inflater, context and levelsById then lives only in the new constructor.

The baseline should not be frozen either. A screen comparing against a target the user picks from a spinner needs to swap it without rebuilding the adapter. So I add a setter that replaces levelsById and calls notifyDataSetChanged, which ArrayAdapter already provides, so every visible row is rebound against the new map. A matching getter returns the current map, letting a caller check what the column is measured against or restore it later.

For the parameter type I prefer Map<Integer, Software> over HashMap. Callers building a baseline from some other source should not be forced into a particular implementation. The default configuration's software field is a HashMap, so it passes through the delegation unchanged. The field becomes a Map too, which needs a new import of java.util.Map. I leave the HashMap import where it is. It does no harm, and I am not tidying unrelated lines.

The third case is no baseline at all. Some screens probably want the plain name, level and icon list. Passing null as the baseline is the natural way to ask for that, and it has to be handled explicitly. Without a check, levelsById.containsKey would throw on the first row. So the comparison block gains a leading branch: when levelsById is null, the diff text is cleared and the view is set to View.GONE. View is already imported for the row itself, so no new import is needed.

Hiding is where recycling bites. Rows are reused through the holder stored as the view tag. If the baseline is null while some rows are bound, and the caller then sets a real baseline, those recycled rows still have their diff view at GONE. The two non-null branches therefore must set the view back to View.VISIBLE before writing text and colour. I set it at the top of both the containsKey branch and the missing-type branch, so every path through the block leaves the visibility in a known state. The zero-difference path inside the containsKey branch inherits VISIBLE with empty text, exactly as it looks today.

I considered folding the missing-type case into the general computation by treating an absent entry as level zero and sharing the sign logic. That looks cleaner, but it would change output. Today a missing type at level 0 shows "+0" in green, because that branch always prefixes a plus. The unified version would show an empty string. That is a visible difference for callers of the existing constructor, and this feature is not meant to cause one. So the three-way structure stays, and only visibility handling and comment wording change inside it.

I also looked at reporting the difference for the "No Level" typeId 8 differently, since its comment notes the difference is still computed from item.level. That is a separate concern about how that one type is presented, not about which baseline is used, so I leave it alone. That comment still holds: the difference block still follows and still reads item.level.

Several comments go stale once the baseline is no longer fixed, and I fix each one. The file header says the difference is against the default configuration and that the map is fetched once in the constructor. It should instead say the default is used only when no baseline is supplied, that the baseline can be replaced, and that null hides the column. The field Javadoc becomes the generic "baseline keyed by typeId" with the null meaning spelled out. The inline comment above the comparison changes from "default configuration" to "baseline". The worked example says "against a baseline of 3" instead of "a default of 3". The missing-type comment says "missing from the baseline" instead of "missing from the defaults".

Take an item of typeId 2 at level 5, where the default configuration has typeId 2 at level 3. Through the two-argument constructor, the current code gives a diff of 2 and shows "+2" in green, and the new code does the same, since it delegates with the same map. If a screen instead passes a baseline where typeId 2 sits at level 7, the diff is 5 minus 7, which is -2, shown as "-2" in red. After setBaseline(null), the same row clears its text and collapses the diff view. A later setBaseline with the default map brings back "+2" on that row, because the branch resets visibility to VISIBLE.

A second example covers the missing-type path. Suppose the supplied baseline has no entry for typeId 4 and the item is at level 4. The row shows "+4" in green, just as it would today if the default configuration lacked that type. The only difference is that the decision is now made against whatever map the caller handed in.

The adapter keeps a reference to the caller's map rather than copying it. The default configuration was never copied either, and the setter combined with notifyDataSetChanged is the intended way to change what is displayed. A caller who mutates the map in place must call notifyDataSetChanged themselves, as with any other backing data of an ArrayAdapter. I say so in the setter's documentation only implicitly, through its description of redrawing, to keep it short.

Tests should pin down four things. The two-argument constructor still compares against the default configuration, with the same texts and colours for positive, negative, zero and missing-type cases. The three-argument constructor measures against the given map. A null baseline leaves the diff view GONE with empty text. Finally, a row bound with a null baseline and then rebound after setBaseline with a non-null map ends up VISIBLE with the correct signed text, which is the recycling path most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Software to rows that show each item's name, level and icon, plus a signed level
- * difference against the matching entry in the default configuration. Rows are reused through a
- * holder stored as the view tag, so getView inflates, looks up views and sets fonts only when no
- * recycled view is given. The baseline map is fetched from AppEnvironment once, in the
- * constructor.
+ * difference against the matching entry in a baseline map of Software keyed by typeId. Rows are
+ * reused through a holder stored as the view tag, so getView inflates, looks up views and sets fonts
+ * only when no recycled view is given. Unless the caller supplies a baseline, the default
+ * configuration is fetched from AppEnvironment once, in the constructor. The baseline can be
+ * replaced later with setBaseline, or set to null to hide the difference column.
  */
 package com.cyrelin.hackex.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of Software.
@@ -32,16 +34,43 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Default-configuration Software keyed by typeId, used as the baseline for the difference
-	 * column.
+	 * Software keyed by typeId, used as the baseline for the difference column. Holds the default
+	 * configuration unless another baseline is given; null hides the difference column.
 	 */
-	private HashMap<Integer, Software> levelsById;
+	private Map<Integer, Software> levelsById;
 
 	public AppsListAdapter(Context context, List<Software> apps) {
+		this(context, apps, AppEnvironment.getInstance().getDefaultConfig().software);
+	}
+
+	/**
+	 * Creates an adapter that compares each item against the given baseline instead of the
+	 * default configuration.
+	 *
+	 * @param baseline Software keyed by typeId, or null to show no difference column
+	 */
+	public AppsListAdapter(Context context, List<Software> apps, Map<Integer, Software> baseline) {
 		super(context, R.id.row, apps);
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
-		levelsById = AppEnvironment.getInstance().getDefaultConfig().software;
+		levelsById = baseline;
+	}
+
+	/**
+	 * Replaces the baseline the difference column is measured against and redraws the rows.
+	 *
+	 * @param baseline Software keyed by typeId, or null to hide the difference column
+	 */
+	public void setBaseline(Map<Integer, Software> baseline) {
+		levelsById = baseline;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the baseline currently used for the difference column, or null if it is hidden
+	 */
+	public Map<Integer, Software> getBaseline() {
+		return levelsById;
 	}
 
 	@Override
@@ -83,9 +112,14 @@
 			holder.levelText.setText("Level " + item.level);
 		}
 		
-		// difference to the level in the default configuration
-		if(levelsById.containsKey(item.typeId)) {
-			// Worked example: level 5 against a default of 3 gives diff 2, shown as "+2" in green.
+		// difference to the level in the baseline; without a baseline the column is hidden
+		if(levelsById == null) {
+			holder.diffText.setText("");
+			holder.diffText.setVisibility(View.GONE);
+		} else if(levelsById.containsKey(item.typeId)) {
+			// a recycled row may have been hidden while no baseline was set
+			holder.diffText.setVisibility(View.VISIBLE);
+			// Worked example: level 5 against a baseline of 3 gives diff 2, shown as "+2" in green.
 			// Level 1 against 3 gives -2, shown as "-2" in red, because String.valueOf already
 			// includes the minus sign.
 			int diff = item.level - levelsById.get(item.typeId).level;
@@ -101,7 +135,8 @@
 				holder.diffText.setText("");
 			}
 		} else {
-			// A type missing from the defaults is measured against zero, so the whole level shows
+			holder.diffText.setVisibility(View.VISIBLE);
+			// A type missing from the baseline is measured against zero, so the whole level shows
 			// as a gain; level 4 gives "+4".
 			holder.diffText.setText("+" + item.level);
 			holder.diffText.setTextColor(context.getResources().getColor(R.color.hackex_green));
